Creating the loan account screen from a typed account goes through an untyped argument array, meaningless integers and two casts, so the compiler cannot check it. Make the typed factory straightforward, and keep both existing factory entry points working for callers exactly as today.

newInstance is the typed way to get this fragment, and LoanActivity uses it with its loan data. Yet it does none of the work itself. It wraps the account in an Object array, adds -1221058409, 1221058409 and the current time as ints, calls createInstance and casts the returned Object back to LoanSelectAccFragment. createInstance then casts args[0] back to LoanInfo, and its own comment says that id, check and hash are not used. The type information is thrown away and recovered within one call, and a reader has to follow both methods to learn that the numbers mean nothing.

I want the dependency the other way round. The construction belongs in newInstance, which already has the right parameter and return types, and createInstance becomes a thin adapter that unwraps its array and delegates. Dropping createInstance would be shorter, but it is public and other code may call it, so its signature, its Object return type and its ignored ints all stay. The local fragment is declared as BaseFragment today; since newInstance returns the concrete type, the local has to be a LoanSelectAccFragment, otherwise I would need another cast. That was probably the last use of the BaseFragment import, so the import goes too.

Take an account A. Today newInstance(A) builds {A}, reads the clock for a value nobody uses, casts A back to LoanInfo and casts the result. Afterwards A goes straight to the code that creates the fragment and its Bundle. createInstance(new Object[]{A}, 0, 0, 0) reaches the same code with the same A. With new Object[]{"x"} it fails with a ClassCastException on the cast both before and after, and an empty array still fails on the index. A null account passes the cast in both versions, so I add no check for it.

A test should pin down that both factories return a LoanSelectAccFragment whose arguments carry the account that was passed in, that different ints make no difference to createInstance, and that a wrongly typed first element is still rejected with a ClassCastException.

@@ -29,7 +29,6 @@
 import java.lang.reflect.Method;
 
 import z4.LoanInfo;
-import o.BaseFragment;
 import o.RequestException;
 import o.DecodeState;
 import e5.ActivityTitleHelper;
@@ -89,9 +88,18 @@
     public static Object createInstance(Object[] args, int id, int check, int hash) {
         // Only args[0] is read, and it must be a LoanInfo or the cast fails; id, check and hash
         // are not used.
-        LoanInfo account = (LoanInfo) args[0];
-        int i = 2 % 2;
-        BaseFragment fragment = new LoanSelectAccFragment();
+        return newInstance((LoanInfo) args[0]);
+    }
+
+    /**
+     * Creates the fragment with the account stored in its arguments.
+     *
+     * @param account the account to show
+     * @return the new fragment
+     */
+    public static LoanSelectAccFragment newInstance(LoanInfo account) {
+        int i = 2 % 2;
+        LoanSelectAccFragment fragment = new LoanSelectAccFragment();
         Bundle bundle = new Bundle();
         int[] keyData = {};
         byte[] flags = {};
@@ -569,15 +577,6 @@
     }
 
     /**
-     * Wraps the account in the argument array that createInstance expects; the three int arguments
-     * are not read there.
-     */
-    public static LoanSelectAccFragment newInstance(LoanInfo account) {
-        return (LoanSelectAccFragment) createInstance(new Object[]{account}, -1221058409, 1221058409,
-                (int) System.currentTimeMillis());
-    }
-
-    /**
      * Static accessor that lets the click listener read the private account of the captured
      * fragment.
      */
